Loading an artist's song titles is all or nothing today. A caller that already holds some of the titles, or that only needs a handful, gets the full list and has to trim it. To leave out known titles correctly, it must repeat the cleaning and the case-insensitive comparison that the loader applies.

Let callers leave out titles they already have, matched by the loader's own rules, and optionally cap how many titles come back. Repeated or left-out titles must not count towards the cap, and a cap of zero or less gives an empty list. Existing calls must return exactly what they return now.

`loadDistinctTitles` takes an artist ID and nothing else. It cleans each title with `TextCleaner.clean`, drops the titles that the cleaner turns into null, and removes repeats by comparing `lowercase(Locale.ROOT)` of what remains. The result is every distinct title of the artist, and a caller has no way to ask for less.

The awkward part is that the rule for when two titles are the same exists only inside this function. A caller that wants to skip titles it already has cannot simply subtract its own list, because the returned spelling is the first one found and has been through the cleaner. It would have to clean its own titles and fold their case in the same way. A Java caller that reaches for a plain `toLowerCase()` would also pick up the device language, which `Locale.ROOT` is there to avoid.

Capping looks easier, since a caller can cut the returned list itself, but the two needs interact. If a caller takes the first few titles and then discards the ones it knows, it ends up with too few. The exclusion has to happen before the cap, so both belong in the loader, next to the step that removes repeats.

I want an overload rather than extra parameters on the existing function. `ResultContinuation` is Java and calls `loadDistinctTitles(0L, this)`, passing itself as the continuation, so the compiled form with one ID and one continuation has to survive. `AlbumSongsLoadCoroutine` calls it from Kotlin with just `savedId`. Keeping the one-argument function and letting it delegate with an empty exclusion list serves both, and there is still only one pipeline to maintain.

The new overload takes `excludedTitles` and a `maxCount` that defaults to `Int.MAX_VALUE`. The excluded titles pass through `TextCleaner.clean` and then through a small private `titleKey` function, which holds the `Locale.ROOT` folding. The artist's titles use the same `titleKey` for both the exclusion and the removal of repeats, so the two comparisons cannot drift apart. The keys go into a `HashSet`, so each title costs one lookup however many titles are excluded.

Take an artist whose songs are "Intro", "Song", "SONG" and "Outro", and assume the cleaner leaves these as they are. The present function returns "Intro", "Song", "Outro". A caller that holds "song" and removes exact matches from that list removes nothing, because the spelling differs. With "song" passed as an excluded title, the overload returns "Intro", "Outro", since "Song" and "SONG" both have the key "song". With a cap of 2 as well, the result is still "Intro", "Outro", because neither the repeat nor the excluded title uses up a slot.

The one-argument call on the same artist goes through the new pipeline with an empty key set and no effective cap. `filterNot` then drops nothing, `distinctBy` keeps the first spelling as before, and `take` with `Int.MAX_VALUE` keeps everything. The result is again "Intro", "Song", "Outro" in the same order, so existing callers see no difference.

A few inputs need a defined answer. An excluded title that the cleaner turns into null produces no key and therefore excludes nothing, which mirrors how such a title is dropped from the artist's songs. A cap of zero gives an empty list. A negative cap would make `take` throw an `IllegalArgumentException`, which the broad catch would then turn into an empty list. That is the right answer reached by accident, so I clamp the cap with `coerceAtLeast(0)` and make it deliberate.

Preparing the excluded keys happens inside the existing `try`, so the error contract is the same for both functions: cancellation is rethrown, and any other failure yields an empty list. One consequence is worth stating in the KDoc. An empty result can mean that the load failed, that every title was excluded, or that the artist has no usable titles. The first and last of these are already indistinguishable today, and reporting failures separately would be a different change. The cap also does not reduce the database work, because `loadArtistSongs` is still called with only the artist ID; it limits only what is returned.

A test should pin the one-argument result for titles that differ only in case, then the same songs with an excluded title in another case. It should check that a cap is filled with later titles when earlier ones are repeats or excluded, for example a cap of 2 on the songs above with "intro" excluded, which should give "Song", "Outro". Caps of 0 and -1 should both give an empty list. A run under a Turkish default locale with "INTRO" and an excluded "intro" would guard the `Locale.ROOT` folding, and a cancelled load should still throw `CancellationException` from both functions.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom sheets for adding to a playlist, changing an album cover and acting on a song,
- * and loads an artist's song titles. The add-to-playlist and song-action sheets are first looked
- * up by a fixed fragment tag, and an existing one is reused instead of stacking a second copy. The
+ * and loads an artist's song titles, either all of them or a capped list without the titles that
+ * the caller already has. The add-to-playlist and song-action sheets are first looked up by a
+ * fixed fragment tag, and an existing one is reused instead of stacking a second copy. The
  * album cover path runs from showAlbumCover into showAlbumCoverOptions, which builds a two-option
  * menu whose handlers carry the host, the cover names and the cover target. The song-action sheet
  * keeps its theme IDs in its arguments, and later calls compare them to choose between reusing and
@@ -33,19 +34,52 @@
     /** The cover target of an album menu: no request key, the cover is saved directly. */
     private val AlbumCoverTarget: CoverTarget = DraftResult(null)
 
-    @JvmStatic
-    suspend fun loadDistinctTitles(artistId: Long): List<String> = try {
+    /** Loads all distinct titles of the artist, with nothing left out and no cap. */
+    @JvmStatic
+    suspend fun loadDistinctTitles(artistId: Long): List<String> =
+        loadDistinctTitles(artistId, emptyList())
+
+    /**
+     * Loads the distinct titles of the artist without those in [excludedTitles], and returns at
+     * most [maxCount] of them. A [maxCount] of zero or less gives an empty list.
+     *
+     * Excluded titles are compared after the same cleaning and case folding as the artist's own
+     * titles, so callers can pass them as they are.
+     *
+     * The list is also empty when loading fails, so an empty result doesn't prove that every title
+     * was excluded.
+     */
+    @JvmStatic
+    suspend fun loadDistinctTitles(
+        artistId: Long,
+        excludedTitles: Collection<String>,
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<String> = try {
+        // An excluded title that the cleaner turns into null has no key and excludes nothing.
+        val excludedKeys = excludedTitles
+            .mapNotNull { TextCleaner.clean(it) }
+            .mapTo(HashSet()) { titleKey(it) }
+
         // Titles are cleaned, and those the cleaner turns into null are dropped. Titles that
         // differ only in case keep the first spelling, so "Song" then "SONG" yields just "Song".
-        // Locale.ROOT keeps the case folding independent of the device language.
+        // The cap comes last, so neither repeated nor excluded titles count towards it.
         MusicRepository.loadArtistSongs(artistId)
             .mapNotNull { TextCleaner.clean(it.title) }
-            .distinctBy { it.lowercase(Locale.ROOT) }
+            .filterNot { titleKey(it) in excludedKeys }
+            .distinctBy { titleKey(it) }
+            // take() rejects negative counts, so those are treated as zero.
+            .take(maxCount.coerceAtLeast(0))
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (e: Throwable) {
         emptyList()
     }
+
+    /**
+     * The form in which two cleaned titles are compared: titles with equal keys count as the same.
+     * Locale.ROOT keeps the case folding independent of the device language.
+     */
+    private fun titleKey(cleanTitle: String): String = cleanTitle.lowercase(Locale.ROOT)
 
     @JvmStatic
     fun newSearchSheet(itemId: Long, itemType: String?, query: String?, requestKey: String?): CoverSearchSheet =
